The my-advertisements screen cannot tell which advertisement is being worked on. While a delete or an on/off change is sent, the view model publishes nothing. The only progress it reports covers the fetch of the whole list. A row therefore stays tappable, and a user can repeat a delete or flip a switch again while the first request runs. Let the screen observe which advertisements have a change under way, until the follow-up reload has ended, and whether all of them are being disabled. Existing actions, errors and overall progress must keep working as today.

The view model has three actions that change advertisements on the repository side: deleteAdvertisement, setAdvertisementStatus and reloadAll. Each of them subscribes on the io scheduler and reports a failure through errors. None of them says that it has started. The only progress signal is requestInProgress, and it is posted solely inside fetchAdvertisements, around obtainUserAdvertisements.

So for a delete, the screen sees nothing while the delete request runs, then sees requestInProgress turn true once the follow-up fetch begins. Even then the flag is one Boolean for the whole screen. It cannot say which row is affected, so a screen can show a general spinner but has no basis for disabling one switch or one delete button.

The actions really are driven per row. The fragment passes an item id and its checked state to setAdvertisementStatus, and the activity passes an id to deleteAdvertisement. The id is already at hand in both methods, so the view model can publish it without knowing anything more about the advertisement itself.

The obvious shortcut is to post requestInProgress from the three actions as well. I reject it for two reasons. It would still not identify a row, and it would change what existing observers receive: the flag would go true and false around the change and again around the fetch, with the two interleaving. I leave requestInProgress exactly as it is and publish a separate value, pendingChangesLiveData, which carries a PendingChanges snapshot.

The snapshot holds a set of advertisement ids and a Boolean for the case where everything is being disabled. reloadAll takes no id and calls disableAllAdvertisements, so listing ids for it would mean copying the current list, and that copy could go stale. A flag says the same thing more honestly. The small isPending method combines the two, so a row asks one question and does not have to remember the bulk case.

The harder question is when a row stops being pending. If it ended with the delete request, the row would become tappable again while the follow-up fetch is still running, because the lists come from the observer subscription and probably still contain the deleted entry at that moment. A second tap would then send a delete for something that is already gone. The row therefore has to stay pending across both the change and the reload it triggers.

I do that by letting each request hold the row for its own lifetime. The change holds the id from doOnSubscribe to doFinally. The follow-up load, now in the private loadAdvertisements, holds the same id in the same way. The success handler starts the load, and doFinally on the change runs after that handler, so the second hold is in place before the first one is released. There is no gap in which the row looks free.

This needs a count per id and not a plain set. Take a delete of "a1". Today nothing is published until the fetch posts true to requestInProgress, and "a1" is never mentioned. With the new code the count for "a1" goes to 1 when the delete is subscribed, to 2 when the load is subscribed, back to 1 when the first of them finishes, and the entry is removed when the last one finishes. The published set contains "a1" throughout and then becomes empty. With a plain set, the first release would drop the id while the load was still running.

The count also covers overlapping actions. If a user switches "a1" off and on quickly, there are two status changes and two loads, and the row is free only after all of them have ended. I do not make the view model ignore the second call. That would alter what setAdvertisementStatus does for its current callers, whereas disabling the control is a decision the screen can now take for itself.

Failures follow the paths that exist today. A failed delete only posts its error and starts no load, so doFinally takes the count for that id from 1 to nothing and the row is usable again. A failed status change posts the error and still fetches, so the row stays held until that fetch ends. This suits a switch that may have to return to its real position. If the fetch itself fails, its doFinally still releases the row, so nothing stays locked.

reloadAll behaves a little differently because it starts no fetch. Its flag covers only the disable request, and the updated list still has to arrive through the observer. I keep that and do not add a fetch, since nobody asks for another network call here. I count these requests too, so that two overlapping calls do not clear the flag when the first one finishes.

Threads need some care. The holds are placed after subscribeOn, as the existing progress hook is, so they are taken as soon as the action subscribes. The releases probably run on io threads, and several can run at once. All counting happens under one lock, and postValue is called inside it. Otherwise two threads could each take a snapshot and post them in the wrong order, leaving an old set as the last value. The ids are copied with toSet, so an observer never holds the live map keys.

fetchAdvertisements keeps its name and its single Boolean parameter, because the activity and the fragment both call it with true. It now passes a null id to loadAdvertisements, and a null id holds nothing. A plain refresh therefore leaves the pending value untouched and posts requestInProgress just as before. The new LiveData has no value until the first change, so a screen should treat a missing value as nothing pending.

A test should drive the repository calls with subjects. For a delete of "a1" it should check that isPending("a1") is true while the delete runs, still true after the delete completes with the load open, and false after the load completes, and that "a2" is never pending. Further cases are a failed delete releasing at once, a failed status change releasing only after its load, two overlapping changes on one id, and reloadAll making every id pending until it ends. One more should confirm that a bare fetchAdvertisements(true) posts no pending value.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's advertisements for one crypto code to a screen as LiveData: buy and sell
- * lists, whether any is active, whether more can be added, request progress, the fiat code and
- * one-shot errors. The public actions only start repository work and report errors. The lists
+ * lists, whether any is active, whether more can be added, request progress, which advertisements
+ * have a change running, the fiat code and one-shot errors. The public actions only start
+ * repository work, mark the advertisements it affects and report errors. The lists
  * themselves are filled by the init subscription to observeUserAdvertisements. The limit from
  * observeUserLimits and the current list size are kept in totalCount and advertisementCount, and
  * hasMoreData is recomputed whenever either one changes. Rx work is subscribed on the io
@@ -51,6 +52,19 @@
 
     private val requestInProgress = MutableLiveData<Boolean>()
     val requestInProgressLiveData: LiveData<Boolean> get() = requestInProgress
+
+    /**
+     * Tells which advertisements have a change running, while requestInProgress only covers the
+     * fetch of the whole list. It has no value until the first change is started.
+     */
+    private val pendingChanges = MutableLiveData<PendingChanges>()
+    val pendingChangesLiveData: LiveData<PendingChanges> get() = pendingChanges
+
+    // Running requests per advertisement id. A change and the fetch that follows it overlap, so
+    // they are counted. Both counters are guarded by pendingLock.
+    private val requestsByAdvertisement = mutableMapOf<String, Int>()
+    private var disableAllRequests = 0
+    private val pendingLock = Any()
 
     private val errors = SingleLiveEvent<Throwable>()
     val errorsLiveData: LiveData<Throwable> get() = errors
@@ -110,14 +124,21 @@
     }
 
     /**
-     * A successful delete triggers a refresh fetch. A failure only posts the error.
+     * A successful delete triggers a refresh fetch. A failure only posts the error. The
+     * advertisement stays pending until the fetch has ended or the delete has failed.
      */
     fun deleteAdvertisement(advertisementId: String) {
         addDisposable(
             advertisementsRepository.deleteAdvertisement(advertisementId)
                 .subscribeOn(rxSchedulersProvider.io())
-                .subscribe(
-                    { fetchAdvertisements(true) },
+                .doOnSubscribe {
+                    holdAdvertisement(advertisementId)
+                }
+                .doFinally {
+                    releaseAdvertisement(advertisementId)
+                }
+                .subscribe(
+                    { loadAdvertisements(refresh = true, changedId = advertisementId) },
                     { errors.postValue(it) }
                 )
         )
@@ -125,12 +146,18 @@
 
     /**
      * Disables all advertisements without fetching afterwards, so any updated list has to arrive
-     * through the observer in init.
+     * through the observer in init. All advertisements are pending while the request runs.
      */
     fun reloadAll() {
         addDisposable(
             advertisementsRepository.disableAllAdvertisements()
                 .subscribeOn(rxSchedulersProvider.io())
+                .doOnSubscribe {
+                    countDisableAll(1)
+                }
+                .doFinally {
+                    countDisableAll(-1)
+                }
                 .subscribe(
                     RxHandlers.emptyAction,
                     { errors.postValue(it) }
@@ -139,20 +166,27 @@
     }
 
     /**
-     * Fetches again after either outcome, and on failure it posts the error first.
+     * Fetches again after either outcome, and on failure it posts the error first. The
+     * advertisement stays pending until that fetch has ended.
      */
     fun setAdvertisementStatus(advertisementId: String, active: Boolean) {
         addDisposable(
             advertisementsRepository
                 .changeAdvertisementStatus(advertisementId, active)
                 .subscribeOn(rxSchedulersProvider.io())
+                .doOnSubscribe {
+                    holdAdvertisement(advertisementId)
+                }
+                .doFinally {
+                    releaseAdvertisement(advertisementId)
+                }
                 .subscribe(
                     {
-                        fetchAdvertisements(true)
+                        loadAdvertisements(refresh = true, changedId = advertisementId)
                     },
                     {
                         errors.postValue(it)
-                        fetchAdvertisements(true)
+                        loadAdvertisements(refresh = true, changedId = advertisementId)
                     }
                 )
         )
@@ -164,14 +198,24 @@
      * which runs on success, on error and on disposal.
      */
     fun fetchAdvertisements(refresh: Boolean) {
+        loadAdvertisements(refresh, changedId = null)
+    }
+
+    /**
+     * Does the work of fetchAdvertisements. When the fetch follows a change, changedId names the
+     * changed advertisement, which is then held as pending for as long as the fetch runs.
+     */
+    private fun loadAdvertisements(refresh: Boolean, changedId: String?) {
         addDisposable(
             advertisementsRepository.obtainUserAdvertisements(refresh, cryptoCode)
                 .subscribeOn(rxSchedulersProvider.io())
                 .doOnSubscribe {
                     requestInProgress.postValue(true)
+                    changedId?.let(::holdAdvertisement)
                 }
                 .doFinally {
                     requestInProgress.postValue(false)
+                    changedId?.let(::releaseAdvertisement)
                 }
                 .subscribe(
                     RxHandlers.emptyAction,
@@ -208,6 +252,57 @@
                     { errors.postValue(it) }
                 )
         )
+    }
+
+    private fun holdAdvertisement(advertisementId: String) {
+        synchronized(pendingLock) {
+            val running = requestsByAdvertisement[advertisementId] ?: 0
+            requestsByAdvertisement[advertisementId] = running + 1
+            postPendingChanges()
+        }
+    }
+
+    private fun releaseAdvertisement(advertisementId: String) {
+        synchronized(pendingLock) {
+            val remaining = (requestsByAdvertisement[advertisementId] ?: 0) - 1
+            if (remaining > 0) {
+                requestsByAdvertisement[advertisementId] = remaining
+            } else {
+                requestsByAdvertisement.remove(advertisementId)
+            }
+            postPendingChanges()
+        }
+    }
+
+    private fun countDisableAll(delta: Int) {
+        synchronized(pendingLock) {
+            disableAllRequests += delta
+            postPendingChanges()
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held, so that snapshots are posted in the order they are
+     * taken.
+     */
+    private fun postPendingChanges() {
+        pendingChanges.postValue(
+            PendingChanges(requestsByAdvertisement.keys.toSet(), disableAllRequests > 0)
+        )
+    }
+
+    /**
+     * Snapshot of the running changes: the ids changed one by one, and whether all advertisements
+     * are being disabled.
+     */
+    data class PendingChanges(
+        val advertisementIds: Set<String>,
+        val allAdvertisements: Boolean
+    ) {
+
+        fun isPending(advertisementId: String): Boolean {
+            return allAdvertisements || advertisementId in advertisementIds
+        }
     }
 
     /**
